When no cover frame can be read from a freshly uploaded video, the cover step throws and the video never gets registered, although its upload succeeded. Such a video should still be added to the user's list, with a plain black cover instead.

setVideoImg opens the uploaded video by its URL, asks the retriever for a frame and passes the result straight to getFile. Two things can go wrong. setDataSource throws when the address can't be opened or the content isn't understood, and the comment there says such exceptions propagate to onPublishComplete. getFrameAtTime can also return null without throwing, and that null goes on to getFile, which probably compresses the bitmap right away and fails on it. By then the upload is done, so the user loses a finished upload over a thumbnail. UploadVideoCallback is what hides the loading dialog and reloads the video list, and it probably never runs in that case.

I treat the cover as optional decoration. Reading the frame may fail; the method then logs the failure and falls back to a small black bitmap. Returning null instead would push the problem into the server call, and whether the server accepts a request without a cover would have to be checked. Giving up with a message would still throw away the upload. A generated bitmap goes through the same getFile call, so the request should keep its usual shape. I choose RGB_565 because a new bitmap in that format has no alpha and is simply black.

For a URL where setDataSource throws, the present lines leave the method with that exception and skip release; the new ones log it, release the retriever and return a file made from a 480 by 480 black bitmap. For a video that opens but yields no frame, bitmap is null and goes to getFile today, whereas afterwards the same black bitmap takes its place. A readable video still gets its own frame.

Moving release into a finally block matters too, since a throwing setDataSource currently bypasses it. Tests should pin down three cases: a throwing source, a null frame and a normal frame, with release called in each. One point still has to be checked: a successful publish result should always carry a URL, because a missing one would no longer be stopped by the exception here.

@@ -119,6 +119,10 @@
     private int page = 1;
     String videoPrice;
     String albumPrice;
+    /**
+     * Width and height in pixels of the black cover used when a video yields no frame.
+     */
+    private static final int FALLBACK_COVER_SIZE = 480;
     protected QMUITipDialog mQMUILoading;
 
     @Override
@@ -299,11 +303,21 @@
     private File setVideoImg(String stringPath) {
         //采用MediaMetadataRetriever获取缩略图
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Opens the URL with an empty header map and takes a frame picked by the retriever as the
-        // cover; exceptions here propagate to onPublishComplete.
-        mmr.setDataSource(stringPath, new HashMap());
-        Bitmap bitmap = mmr.getFrameAtTime();
-        try { mmr.release(); } catch (java.io.IOException ignored) { }
+        Bitmap bitmap = null;
+        try {
+            // Opens the URL with an empty header map and takes a frame picked by the retriever as
+            // the cover.
+            mmr.setDataSource(stringPath, new HashMap());
+            bitmap = mmr.getFrameAtTime();
+        } catch (Exception ex) {
+            Log.e("TAG", "MediaMetadataRetriever exception " + ex);
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException ignored) { }
+        }
+        if (bitmap == null) {
+            // The video itself is already uploaded, so a missing frame only costs it its cover.
+            bitmap = Bitmap.createBitmap(FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE, Bitmap.Config.RGB_565);
+        }
         File file = getFile(bitmap);
         return file;
     }
